The credits popup hands every touch to the scrolling list. A press anywhere on the screen starts a list drag, including a press on the close button or on the empty area around the panel. A second finger is passed through too, while the first is still dragging, so the list gets interleaved presses and moves from two pointers.

Only a press that lands inside the list's framed area should start scrolling. After that, only the finger that started it should move the list until it lifts. Its release should still reach the list even if it ends outside the area.

Right now the popup's three touch handlers are one-line forwards. touchDown, touchDragged and touchUp each take the incoming x and y, subtract y from Gdx.graphics.getHeight(), and pass the result to the matching ScrollList method with the pointer unchanged. Nothing decides whether a touch belongs to the list, and nothing tracks which finger is scrolling it. Every press, move and release on the screen reaches creditsList, whoever makes it and wherever it lands.

That causes two problems. The first is position. The list and the panel share the rectangle at 50, 140 with size 380 by 600, and the close button sits at 400, 50, well below the list's bottom edge. Because touchDown never checks position, a press on the close button, or on the background outside the panel, also opens a gesture on the list. Dragging from there scrolls the credits even though the finger never touched them.

The second is multiple pointers. A ScrollList driven by touchDown, touchDragged and touchUp almost certainly tracks one gesture at a time. If a second finger goes down while the first is dragging, the list gets a fresh touchDown in the middle of a drag, then moves from both fingers, then a touchUp from whichever lifts first. Depending on how the list keeps its state, the content can probably jump between the two finger positions or stop early, while the other finger is still down.

So the popup itself has to own the routing. A press may open a list gesture only if no gesture is running and the flipped point lies inside the list's area. From then on, only that pointer's drags and release reach the list. The release must get through wherever it happens, because a finger that drags past the panel edge and lifts outside must still end the gesture the list started. Filtering touchUp by position would leave the list stuck mid-drag.

For the hit test I need the list's area in the same coordinates the list receives, which means x as given and y after the flip. The constructor already builds that area for the ScrollList: scrollArea is the list rectangle passed through Settings2.scaleWidthX and Settings2.scaleHeightY. That area is probably what the list uses to map screen pixels. I keep the same four scaled values as float fields, listX, listY, listWidth and listHeight. I compute them with exactly the same Settings2 calls, so they match scrollArea.

I considered building scrollArea from those fields instead of repeating the calls. I don't know which numeric constructor overloads Rectangle2 offers, though. If the Settings2 methods return int, handing floats to Rectangle2 might not compile. Leaving scrollArea exactly as it is, and taking the fields from the same expressions, is the safe choice. Declaring the fields as float also works whether Settings2 returns int or float, since either widens. A Rectangle2 containment method would be neater, but nothing in this class calls one, so I write the bounds check myself. It is a small private isInsideList that compares x against listX through listX plus listWidth, and the flipped y against listY through listY plus listHeight, with the edges included.

The y flip now appears in all three handlers and the hit test has to use it too, so I move it into a private flipY. The comment about y being subtracted from the screen height moves there as well. That keeps the coordinates for press, drag and release the same, as the existing touchDragged comment promises. The constructor keeps its other numbers: offset, position, padding and item size.

The active pointer lives in an int field, listPointer, that starts at a NO_POINTER constant of -1. libGDX pointer indices start at zero, so -1 can never match a real pointer. This has a useful side effect: a touchDragged or touchUp that arrives with no gesture running fails the pointer check and is dropped. That can happen for the rest of a touch whose press was rejected. touchDown rejects the press when listPointer is already set or when the point lies outside. Otherwise it records the pointer and forwards the press. touchUp forwards only for the recorded pointer, and it clears the field before forwarding, so the next press can start a new gesture.

Here is one input under both versions. Assume the scaling is identity and the screen is 800 pixels high. A press at raw (400, 750) flips to (400, 50). Today it goes straight to creditsList.touchDown. With the new routing, 50 is below listY of 140, so isInsideList is false and the list never sees the press, its drags or its release. A press at raw (200, 400) flips to (200, 400). That point lies within x 50 to 430 and y 140 to 740, so it is forwarded exactly as today and listPointer becomes that pointer.

A second case. Pointer 0 is dragging inside the list, and pointer 1 presses at another point inside it. Today pointer 1's press, drags and release all reach the list mixed in with pointer 0's. With the new routing, pointer 1's touchDown sees listPointer already set and returns, and its drags and release fail the pointer check. Pointer 0 keeps full control. When pointer 0 lifts, even at a flipped y of 800 above the list, its touchUp still reaches the list and the field goes back to NO_POINTER.

There is one edge case I accept rather than handle. If the popup closes or loses input while a finger is down, the release might never arrive and listPointer would stay set. Both places that open the credits build a new MenuScreen each time, so a stale pointer dies with the old instance and cannot block a later visit. The handlers still don't call into the parent class, just as they don't today. Whatever routes presses to the close button probably lives in PopupScreen's widget handling and should behave as before, but that still has to be checked on a device.

Callers see no new API. The constructor signature, the protected creditsList field and the overridden methods keep their names and signatures. The list items, their order, the pre-advance loop and the drawing are all unchanged. The one behaviour change is exactly what the task asks for: touches outside the list area and extra fingers no longer reach the list. The class header comment says touches go to the list with y flipped against the screen height, and it needs one more sentence about the area check and pointer ownership. The touchDragged comment also moves next to its new guard.

A test should pin down five cases, using a faked Gdx.graphics height and identity scaling. First, a press below the list's bottom edge produces no list calls. Second, a press inside produces exactly one forwarded touchDown with the flipped y. Third, a second pointer's press, drags and release produce no list calls while the first is active. Fourth, the first pointer's release is forwarded even from outside the area. Fifth, after that release a new press inside is accepted again. Points exactly on the edges, such as a flipped y of 140 or 740, should count as inside.

@@ -2,7 +2,8 @@
  * A credits popup: a framed panel over a background image, a vertical scroll list of CreditLine
  * rows and a close button. The constructor fills the list and pre-advances it. update then
  * advances it each frame. drawDialog draws the background, panel, list and widgets in one batch.
- * Touches go to the list with y flipped against the screen height.
+ * Touches go to the list with y flipped against the screen height. Only a press that lands inside
+ * the scaled list area starts a list gesture, and only that pointer drives the list until it lifts.
  */
 package com.lorvitro.battlestation;
 
@@ -23,6 +24,16 @@
 	private final TextButton		closeButton;
 	protected final ScrollList		creditsList;
 
+	private static final int		NO_POINTER	= -1;
+
+	// The list area in the same scaled, y-flipped coordinates the list receives touches in.
+	private final float			listX;
+	private final float			listY;
+	private final float			listWidth;
+	private final float			listHeight;
+	// The pointer whose press started the current list gesture, or NO_POINTER when none runs.
+	private int				listPointer	= MenuScreen.NO_POINTER;
+
 	public MenuScreen() {
 		super(null, null, null);
 
@@ -40,6 +51,11 @@
 		// scaling, matching the arrangement in BuyScreen.
 		final Rectangle2 scrollArea = new Rectangle2(Settings2.scaleWidthX(50), Settings2.scaleHeightY(140),
 				Settings2.scaleWidthX(380), Settings2.scaleHeightY(600));
+		// The same scaled bounds decide which presses may start a gesture on the list.
+		this.listX = Settings2.scaleWidthX(50);
+		this.listY = Settings2.scaleHeightY(140);
+		this.listWidth = Settings2.scaleWidthX(380);
+		this.listHeight = Settings2.scaleHeightY(600);
 
 		this.creditsList = new ScrollList(list, scrollArea, ScrollList.Mode.Vertical,
 				ScrollList.FillStrategy.FromTop);
@@ -114,18 +130,44 @@
 
 	@Override
 	protected void touchDown(final float x, final float y, final int pointer, final int button) {
-		// The list receives y subtracted from the screen height, mirroring it against that value.
-		this.creditsList.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
+		final float flippedY = this.flipY(y);
+		// A press outside the list area, or another finger while one already drives the list,
+		// does not reach the list.
+		if (this.listPointer != MenuScreen.NO_POINTER || !this.isInsideList(x, flippedY)) {
+			return;
+		}
+		this.listPointer = pointer;
+		this.creditsList.touchDown(x, flippedY, pointer, button);
 	}
 
 	@Override
 	public void touchDragged(final float x, final float y, final int pointer) {
-		// The same flip as in touchDown is used, so drag and release coordinates match the press.
-		this.creditsList.touchDragged(x, Gdx.graphics.getHeight() - y, pointer);
+		// Only the pointer that started the gesture moves the list. The same flip as in touchDown
+		// is used, so drag and release coordinates match the press.
+		if (pointer != this.listPointer) {
+			return;
+		}
+		this.creditsList.touchDragged(x, this.flipY(y), pointer);
 	}
 
 	@Override
 	protected void touchUp(final float x, final float y, final int pointer, final int button) {
-		this.creditsList.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
+		// The owning pointer's release always reaches the list, even outside its area, so the
+		// list can end the drag it started.
+		if (pointer != this.listPointer) {
+			return;
+		}
+		this.listPointer = MenuScreen.NO_POINTER;
+		this.creditsList.touchUp(x, this.flipY(y), pointer, button);
+	}
+
+	private float flipY(final float y) {
+		// The list receives y subtracted from the screen height, mirroring it against that value.
+		return Gdx.graphics.getHeight() - y;
+	}
+
+	private boolean isInsideList(final float x, final float flippedY) {
+		return x >= this.listX && x <= this.listX + this.listWidth && flippedY >= this.listY
+				&& flippedY <= this.listY + this.listHeight;
 	}
 }
